Printed image boxes always stretch the stored picture to fill the whole box. A wide photo placed in a square box comes out squashed on paper, and nothing can be done about it short of resizing the box to match the picture exactly. I want printing to be able to keep the picture's own proportions: fit it as large as possible inside the area within the border, centre it, and leave the rest of the box empty. Stretching should stay the default so that existing documents print exactly as they do today.

Today the printable box has two stages. createIcon decodes the stored image data with ImageIO and draws it into a new ARGB image of exactly getWidth() by getHeight(). In fast mode it draws the source scaled straight to that size. Otherwise it takes a smooth scaled copy at that size and draws it at the origin. Then render takes the backing image, which is probably what createIcon produced, and draws it at (margin, margin) with size width minus twice the margin by height minus twice the margin. Nowhere in either stage is the source's width-to-height ratio looked at. Whatever the box shape is, the picture takes it.

So the need is an option, off by default, that keeps the source proportions. The two default callers construct the box with just an editor and an ImageThingy. They must keep getting the stretched result, so the option is a plain boolean field starting at false, with a public setter and getter. Print code that wants the new look can switch it on after constructing the box. I say in the setter's comment that it should be set before painting, because an icon built earlier may be kept by the base class.

The place where the ratio must be honoured is createIcon, not render. By the time render runs, the backing image is probably already box-sized, so its own width and height carry the box's ratio, not the picture's. Fitting in render would therefore do nothing useful. Only createIcon still holds the decoded source with its real dimensions.

There is a subtlety in doing it there. render stretches the whole box-sized icon into the inner area, which is smaller than the box by the border margin on each side. The box and the inner area have slightly different ratios. If I letterbox against the full box, the later stretch squeezes the picture again by a few pixels' worth. That error is small but real. So I fit the picture against the inner area first, then map the fitted size back into box coordinates by multiplying by boxW/innerW and boxH/innerH. After render shrinks the icon into the inner area, those factors cancel and the picture comes out with its own ratio. I centre the result in the icon. The ARGB icon starts fully transparent and the Src composite copies pixels without blending, so the unused bands stay transparent on paper.

That means createIcon needs the border margin, which today is computed inline in render. I move that computation into a small private helper that returns the margin. render calls it in place of the inline block, so render's margin is computed exactly as before. That includes the cast to StyledSelectBorder and the existing rule that a line of size 3 gives 2 pixels. I move the comment about the cast with the code.

I keep the cast rather than softening it with an instanceof test. Softening it would silently change render's behaviour for a box with some other border. createIcon only calls the helper when the option is on, so the default path does no new cast and cannot fail in a new way.

The fitting arithmetic goes into a second private helper that returns a java.awt.Rectangle, which needs a new import. A zero or negative source dimension falls back to the whole box, which is the old stretch. That avoids dividing by zero for a degenerate image. The inner sizes are clamped to at least 1 for the same reason; with a box no bigger than its margins render draws nothing visible anyway. The fitted width and height are clamped to at least 1 so getScaledInstance is never asked for an empty size. A zero-sized box still fails at the BufferedImage constructor exactly as it does now, which is not this option's concern.

In createIcon the drawing target becomes four local values, drawX, drawY, drawW and drawH. They default to 0, 0, wPixels and hPixels, so with the option off both branches issue exactly the calls they issue today. With the option on they are replaced by the fitted rectangle. The fast branch draws the source into that rectangle. The smooth branch scales to drawW by drawH and draws at drawX, drawY. Keeping the existing branch structure means both render modes honour the option without duplicating the fitting logic.

As a first example, take a 200 by 100 source in a 100 by 100 box whose border has no line, so the margin is 0. The inner area is 100 by 100 and the scale is the smaller of 0.5 and 1.0, which is 0.5. The fitted size is 100 by 50, mapped back unchanged, and centred at (0, 25). Today the same source fills all 100 by 100, so the picture prints twice as tall as it should. With the option on it prints 100 by 50 with a transparent band above and below.

As a second example, take a 100 by 100 source in a 104 by 54 box with margin 2. The inner area is 100 by 50 and the scale is 0.5, so the fitted size is 50 by 50. Mapped back, the width is round(50 × 104 / 100) = 52 and the height is round(50 × 54 / 50) = 54, centred at (26, 0). render then stretches the 104 by 54 icon into 100 by 50 at (2, 2). The picture there is 52 × 100/104 = 50 wide and 54 × 50/54 = 50 tall, a true square. Today the same square source prints as 100 by 50 inside the border, squashed to half height. Letterboxing against the full box instead would have given about 54 by 54 in icon space, which becomes about 52 by 50 on paper, slightly off.

The empty-box path in render is untouched. It still replaces the margin with the restricted border size and draws the placeholder icons as before, because the new helper only supplies the initial margin.

I update the file's header comment to mention the fitted mode, and add a comment above the target values to say the target rectangle is the whole box unless proportions are kept. A test should pin down three things. First, with the option off the icon is fully opaque wherever the source is, so the old behaviour holds. Second, with the option on, a wide source in a square borderless box leaves transparent rows at the top and bottom and opaque rows in the middle, in the 100 by 50 at (0, 25) layout. Third, with a bordered box the printed region inside the margins has the source's ratio within a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Paints an image box for printing with quality rendering hints. It draws the stored image inset
  * by the border width or, when there is no image, centred and corner placeholder icons. createIcon
- * decodes the stored image data and scales it to the box size in pixels.
+ * decodes the stored image data and scales it to the box size in pixels or, when aspect ratio
+ * preservation is on, fits it centred inside the area within the border and leaves the rest of the
+ * box transparent.
  */
 package sb.ui.print;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -25,8 +28,24 @@
 import sb.ui.editor.Editor;
 
 public class PrintableImageBox extends ImageBox {
+	// When true, createIcon keeps the stored image's proportions instead of stretching it to fill
+	// the box. Off by default so existing prints look the same.
+	private boolean preserveAspectRatio = false;
+	
 	public PrintableImageBox(Editor editor, ImageThingy contentObj) {
 		super(editor, contentObj);
+	}
+	
+	/**
+	 * Sets whether the printed image keeps its own aspect ratio, leaving the unused part of the
+	 * box transparent. Set it before the box is painted, since an icon made earlier may be kept.
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
+	}
+	
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -52,15 +71,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		int margin = 0;
-		
-		// The border must be a StyledSelectBorder or this cast fails. A line of size 3 gives a
-		// margin of 2 pixels on each side.
-		LineStyle lineStyle = ((StyledSelectBorder) getBorder()).getLineStyle();
-		
-		if (lineStyle != null && !lineStyle.equals(LineStyle.NONE)) {
-			margin += Math.round(lineStyle.getSize() - 1.0f);
-		}
+		int margin = getBorderMargin();
 		
 		// if no icon, draw four restricted corner data icons
 		if (icon == null) {
@@ -117,13 +128,26 @@
 			// Src copies the source pixels, alpha included, instead of blending them over the new
 			// transparent image.
 			g2d.setComposite(AlphaComposite.Src);
+			// The target is the whole box unless proportions are kept, in which case it is the
+			// fitted, centred rectangle and the rest stays transparent.
+			int drawX = 0;
+			int drawY = 0;
+			int drawW = wPixels;
+			int drawH = hPixels;
+			if (preserveAspectRatio) {
+				Rectangle fit = getAspectFitBounds(src.getWidth(), src.getHeight(), wPixels, hPixels);
+				drawX = fit.x;
+				drawY = fit.y;
+				drawW = fit.width;
+				drawH = fit.height;
+			}
 			// Fast mode draws the source scaled directly; otherwise a smoothly scaled copy is made
 			// first.
 			if (Selnovik.isImageRenderFast()) {
-				g2d.drawImage(src, 0, 0, wPixels, hPixels, this);
+				g2d.drawImage(src, drawX, drawY, drawW, drawH, this);
 			} else {
-				Image scaledImg = src.getScaledInstance(wPixels, hPixels, Image.SCALE_SMOOTH);
-				g2d.drawImage(scaledImg, 0, 0, this);
+				Image scaledImg = src.getScaledInstance(drawW, drawH, Image.SCALE_SMOOTH);
+				g2d.drawImage(scaledImg, drawX, drawY, this);
 			}
 			g2d.dispose();
 			// make sure that the images are cleared up...
@@ -136,6 +160,44 @@
 	}
 	
 	/**
+	 * Returns the inset, in pixels, that the border line takes on each side. The border must be a
+	 * StyledSelectBorder or this cast fails. A line of size 3 gives a margin of 2 pixels on each
+	 * side.
+	 */
+	private int getBorderMargin() {
+		int margin = 0;
+		LineStyle lineStyle = ((StyledSelectBorder) getBorder()).getLineStyle();
+		if (lineStyle != null && !lineStyle.equals(LineStyle.NONE)) {
+			margin += Math.round(lineStyle.getSize() - 1.0f);
+		}
+		return margin;
+	}
+	
+	/**
+	 * Works out where the source image goes inside a box-sized icon when its aspect ratio is kept.
+	 * render stretches the icon into the area inside the border margins, so the image is fitted to
+	 * that inner area and then mapped back to box pixels. A 200 x 100 source in a 100 x 100 box
+	 * with margin 0 gives 100 x 50 at (0, 25).
+	 */
+	private Rectangle getAspectFitBounds(int srcW, int srcH, int boxW, int boxH) {
+		if (srcW <= 0 || srcH <= 0) {
+			return new Rectangle(0, 0, boxW, boxH);
+		}
+		int margin = getBorderMargin();
+		int innerW = Math.max(1, boxW - margin * 2);
+		int innerH = Math.max(1, boxH - margin * 2);
+		double scale = Math.min((double) innerW / srcW, (double) innerH / srcH);
+		double fitW = srcW * scale;
+		double fitH = srcH * scale;
+		// Map the inner-area size back to box pixels so the stretch in render restores it.
+		int w = Math.max(1, (int) Math.round(fitW * boxW / innerW));
+		int h = Math.max(1, (int) Math.round(fitH * boxH / innerH));
+		int x = Math.round((boxW - w) / 2.0f);
+		int y = Math.round((boxH - h) / 2.0f);
+		return new Rectangle(x, y, w, h);
+	}
+	
+	/**
 	 * Each corner point sits margin pixels in from its edges, with the right and bottom points
 	 * pulled in 8 more. The margin grows by one and is multiplied by the zoom factor, so margin 2
 	 * at zoom 1 in a box 100 wide gives x values 3 and 89.
